Tapping the close button on the refund popup without choosing a reason still sends out a refund result, as though the user had picked one. Closing with nothing selected should simply close the popup and report no result, so listeners only ever receive a real reason.

When btn_close is tapped, onClick starts result off as an empty string, lets rb1, rb2 and rb3 overwrite it in turn, and then posts Event_Apply_Refund_Result whatever happened in between. Nothing separates "the user picked a reason" from "the user only wanted to leave". A tap with no button checked therefore announces a result that carries no reason, and every subscriber has to work out for itself that the event means nothing. A subscriber that copies the value into a form would probably lose whatever it held before.

I want the popup to make that decision, since it is the one that knows the state of the three buttons. Starting result at null gives an unambiguous "nothing checked" state, which no reason text can be confused with. Staying silent is not enough, though: onClick does not dismiss the popup, so closing is probably done by whoever receives the event. If I only skipped the post, the close button would appear dead. In the unselected case the popup therefore has to call dismiss() itself and return before the post. Disabling the button until something is checked would be worse, because it takes away the way out for a user who changed their mind.

With only rb2 checked, the present lines post "卖家缺货", and the new lines post the same text under the same event name, still without dismissing here. With none checked, the present lines post an event with the empty starting value; the new lines post nothing and the popup closes. If several buttons were somehow checked at once, the last check still wins, so rb1 and rb3 together give "其他原因" both before and after.

ApplyRefundViewModel builds the popup and keeps it in a field, and its construction is unaffected. What still has to be checked is whether any subscriber relies on the reasonless event for something other than closing the popup. The comments that describe the posting need to match the new behaviour. A test should pin down that an unselected close posts no event and dismisses, and that each single selection posts exactly its own text once.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with three refund reasons and, when its close button is tapped, posts
- * the chosen reason over EventBus under Event_Apply_Refund_Result. The base popup inflates the
+ * the chosen reason over EventBus under Event_Apply_Refund_Result. If no reason is checked, the
+ * tap only dismisses the popup and nothing is posted. The base popup inflates the
  * layout through onCreateContentView, the constructor wires up the views, and the two animation
  * hooks move the content in and out vertically over 500 ms.
  */
@@ -46,14 +47,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_close) {
             // The checks run in order, so a later checked button's text replaces an earlier one;
-            // with nothing checked the posted reason is the empty string, and the popup itself is
-            // not dismissed here.
-            String result = "";
+            // result stays null while nothing is checked.
+            String result = null;
             if (rb1.isChecked()) result = "多拍/拍错/不想要";
 
             if (rb2.isChecked()) result = "卖家缺货";
 
             if (rb3.isChecked()) result = "其他原因";
+
+            // Without a reason there is nothing to report, so the popup closes itself instead of
+            // posting. When a reason is posted, the popup is not dismissed here.
+            if (result == null) {
+                dismiss();
+                return;
+            }
 
             EventBus.getDefault().post(new MasterEvent<>("Event_Apply_Refund_Result", result));
         }
